The share board is built straight from the configured channel list, and two configurations produce a broken board. If a channel appears more than once, its platform shows up more than once. If no configured channel maps to a platform and the poster button is off, an empty board opens. The user can only dismiss it, and the listener is never called, so the caller waits for a result that never comes. Each platform should appear once. When there is nothing to offer, the caller should get a failure right away instead of an empty board.

Today `getShareMedias` walks `SocialConfig.getShareChannels()` in order and, for each channel it recognises, calls `medias.add` with the matching `SHARE_MEDIA` right inside that branch. Nothing checks whether the media is already in the list. A channel with no branch is skipped without a trace. `share` then passes the resulting array to `sa.setDisplayList(getShareMedias())`, adds the poster button only when `content.showPoster` is true, and opens the board whatever the array holds.

There are two weaknesses in that flow. The first is duplicates. Suppose the configuration lists Weixin, Weixin, QQ. The loop gives WEIXIN, WEIXIN, QQ, and the board shows two identical "微信好友" icons that do the same thing. Nothing forbids a repeated entry in the configuration, and the board should not mirror such a mistake.

The second is more serious. Suppose the configuration is empty, or holds only channels with no branch, and `showPoster` is false. The array is empty and the board still opens with only a title and a cancel button. The only way out is to cancel or dismiss the board, and that path has no callback here. The listener only hears from the poster click or from the inner `UMShareListener`. So `listener.onResult` is never called. On the React side the module probably turns the listener into a promise or callback, which would then hang. The file's own header says every outcome goes to the caller's `ShareListener`, and this case breaks that promise.

For duplicates, I change the loop so each branch only decides which media the channel maps to and sets its label as before. One shared step after the branches then adds the media if it is not already present. `List.contains` on a list of at most a handful of enum values costs nothing, and it keeps the first position of each platform. The documented rule "keeps the order of SocialConfig.getShareChannels()" therefore still holds in the sense that matters. I prefer this to switching to a `LinkedHashSet` because it keeps the existing `ArrayList` and the final `toArray` call as they are. It also puts the "unknown channel" case and the "already listed" case in one visible condition, `media != null && !medias.contains(media)`.

The label writes stay inside the branches, so a repeated channel writes the same string to the same static `PlatformName` field twice. That is harmless and exactly what happens today. The labels are still written only for Weibo, Weixin, WeixinCycle and QQ.

For the empty board, `share` now computes the array before it builds the `ShareBoardConfig`. If the array has no entries and `content.showPoster` is false, it calls `listener.onResult(false, ...)` and returns without creating the `ShareAction`. The message follows the cancel branch, which passes a text and a `new Throwable` with the same text. I use "没有可用的分享平台" in both places, so the caller can show the message or inspect the throwable just as it does for a cancel.

When `showPoster` is true and the array is empty, I still open the board. The poster button is a real choice, and its click already reports back through `listener.onResult(true, "createPoster", null)`. The existing `setDisplayList` call then simply receives the precomputed array instead of calling `getShareMedias()` a second time.

I thought about reporting the failure from inside `getShareMedias`, but it has no listener and no view of `showPoster`, so the decision belongs in `share`. I also thought about catching the dismissal of a non-empty board, which is the other way the listener stays silent. That needs a dismiss hook on the board whose exact behaviour alongside a platform click still has to be checked. It is also a separate concern from what the board contains, so I leave it out here and keep the header's wording accurate only for what this change guarantees.

Computing the media list before the board config also means the `PlatformName` labels are written a few statements earlier than today. They are now written before any `ShareAction` is created, and that is the point at which they could matter for the board. When the early return fires, no labels are written at all, because no channel matched.

Two comments need updating to stay true. The file header should say that each channel maps to its media once, and that `share` reports a failure when the board would be empty instead of always opening it. The method comment on `getShareMedias` should state that a repeated channel keeps only its first position.

Tests should pin down a few cases. With channels Weixin, Weixin, QQ, the display list must be WEIXIN, QQ in that order. With Weibo, QQ, Weibo, it must be SINA, QQ. With no channels and `showPoster` false, the listener must receive exactly one call: success false, message "没有可用的分享平台", and a throwable carrying that same message. No board may open. With no channels and `showPoster` true, the board must still open with the poster button, and clicking it must still yield `(true, "createPoster", null)`. For a normal configuration such as WeixinCycle, QZONE, the click path, title swap and callbacks must behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a share board listing the platforms enabled in SocialConfig and, once the user picks one,
  * sends a web link card built from a ShareContent to that platform. getShareMedias maps configured
- * channels to SDK media and, as a side effect, rewrites the library's global platform labels.
- * share configures and opens the board, and the board's click handler either reports a poster
+ * channels to SDK media, once each, and as a side effect rewrites the library's global platform
+ * labels. share reports a failure without opening anything when the board would be empty;
+ * otherwise it configures and opens the board, and the board's click handler either reports a poster
  * request or starts a second ShareAction for the chosen platform. Every outcome goes to the
  * caller's ShareListener.
  */
@@ -30,30 +31,36 @@
 
     /**
      * Keeps the order of SocialConfig.getShareChannels(); channels with no branch here are
-     * skipped. Labels are written to static PlatformName fields, so they apply to every later use
+     * skipped, and a channel listed more than once keeps only its first position. Labels are
+     * written to static PlatformName fields, so they apply to every later use
      * in the process, and only Weibo, Weixin, WeixinCycle and QQ get one.
      */
     private static SHARE_MEDIA[] getShareMedias() {
         List<SHARE_MEDIA> medias = new ArrayList<>();
         for (ShareChannel channel : SocialConfig.getShareChannels()) {
+            SHARE_MEDIA media = null;
             if (channel == ShareChannel.Weibo) {
-                medias.add(SHARE_MEDIA.SINA);
+                media = SHARE_MEDIA.SINA;
                 PlatformName.SINA = "新浪微博";
             } else if (channel == ShareChannel.Weixin) {
-                medias.add(SHARE_MEDIA.WEIXIN);
+                media = SHARE_MEDIA.WEIXIN;
                 PlatformName.WEIXIN = "微信好友";
             } else if (channel == ShareChannel.WeixinCycle) {
-                medias.add(SHARE_MEDIA.WEIXIN_CIRCLE);
+                media = SHARE_MEDIA.WEIXIN_CIRCLE;
                 PlatformName.WEIXIN_CIRCLE = "朋友圈";
             } else if (channel == ShareChannel.QQ) {
-                medias.add(SHARE_MEDIA.QQ);
+                media = SHARE_MEDIA.QQ;
                 PlatformName.QQ = "QQ好友";
             } else if (channel == ShareChannel.QZONE) {
-                medias.add(SHARE_MEDIA.QZONE);
+                media = SHARE_MEDIA.QZONE;
             } else if (channel == ShareChannel.AliPayShare) {
-                medias.add(SHARE_MEDIA.ALIPAY);
+                media = SHARE_MEDIA.ALIPAY;
             } else if (channel == ShareChannel.DingTalk) {
-                medias.add(SHARE_MEDIA.DINGTALK);
+                media = SHARE_MEDIA.DINGTALK;
+            }
+            // A repeated channel would otherwise show the same platform twice on the board.
+            if (media != null && !medias.contains(media)) {
+                medias.add(media);
             }
         }
         return medias.toArray(new SHARE_MEDIA[medias.size()]);
@@ -61,6 +68,14 @@
 
 
     public static void share(final Activity activity, final ShareContent content, final ShareListener listener) {
+
+        SHARE_MEDIA[] medias = getShareMedias();
+        if (medias.length == 0 && !content.showPoster) {
+            // An empty board can only be dismissed, which never reaches the listener, so the
+            // caller is told right away instead of waiting for a result that never comes.
+            listener.onResult(false, "没有可用的分享平台", new Throwable("没有可用的分享平台"));
+            return;
+        }
 
         ShareBoardConfig boardConfig = new ShareBoardConfig();
 
@@ -77,7 +92,7 @@
         // This action only hosts the board; the actual share is sent by a fresh ShareAction
         // created in the click handler.
         ShareAction sa = new ShareAction(activity);
-        sa.setDisplayList(getShareMedias());
+        sa.setDisplayList(medias);
 
         if (content.showPoster) {
             // The second argument is the keyword that the click handler below matches to recognise
